The settings rows drawn with `wrapItem` get a flat white rounded background that never changes when the row is pressed. The rows react to taps, but the user gets no touch feedback, unlike standard list rows on Android. The background colour is also fixed to white, so a screen with a different surface colour cannot reuse the rounded-corner logic.

Rows wrapped this way should show a subtle pressed colour while touched and keep their chosen corners. Callers should be able to choose the normal and pressed colours. Existing calls must keep looking as they do today when the row is not pressed.

Today `wrapItem(boolean top, boolean bottom)` turns the two flags into radii. `t` is `mRadius` when `top` is true and 0 otherwise, and `b` follows the same rule for `bottom`. It then builds one `GradientDrawable` with `Color.WHITE` and the radii array `{t, t, t, t, b, b, b, b}` and sets it as the background. That drawable has no states, so the view looks the same whether it is idle, pressed or focused.

The row is plainly meant to be tapped. The custom `setOnClickListener` forwards to `super.setOnClickListener`, and that makes the layout clickable. So Android already tracks the pressed state on this view. Nothing in the background reacts to that state. This is the real gap: the view is interactive but gives no visual answer to a touch.

The second weakness is that `Color.WHITE` is hard-coded inside `wrapItem`. Any caller that wants the same corner handling on a grey or tinted surface must rebuild the drawable by hand. The class doc comment also says nothing about the background, so how `wrapItem` behaves is only clear from its own comment, which says "白色背景".

I want the background built from two rounded drawables that share the same radii. One is for the normal state and one is for the pressed state, and both go into a `StateListDrawable`. I could use a ripple, but that would need a newer drawable type and a mask shaped to the uneven corners. A state list reuses the `GradientDrawable` code the file already has and works on every API level the class supports today. Another option is to tint the existing drawable from a touch listener. That would fight the framework's own pressed-state handling and would also clash with the click listener the class installs.

To let colours change after `wrapItem` has run, the view has to remember how it was wrapped. I keep `mTopRound`, `mBottomRound` and a `mWrapped` flag, plus `mNormalColor`, which starts at `Color.WHITE`, and `mPressedColor`, which starts at a light grey constant, `0xFFEEEEEE`. `wrapItem` stores the flags, marks the view as wrapped and calls a private `applyBackground()`. That method computes `t` and `b` exactly as before and builds the state list. The new public colour setter stores both colours and calls `applyBackground()` only when `mWrapped` is true. That guard matters. A row that never called `wrapItem` may have a background from XML, and setting colours on it must not silently replace that background.

The drawable creation moves into `createCornerDrawable(int color, float top, float bottom)`, which keeps the same eight-value radii layout. Both states then go through one path, and the corner order cannot drift apart between them. Order matters in `addState`. The first matching entry wins, and an empty state array matches everything. So the entry with `android.R.attr.state_pressed` must be added before the catch-all entry, or the pressed colour would never show. I write `android.R` out in full because the file imports the library's own `R`.

Here are two cases. For `wrapItem(true, false)` today, the background is one white drawable with radii `{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}`, and pressing the row changes nothing. With the new lines, the idle background is that same white drawable with the same radii. While pressed, the background is a `0xFFEEEEEE` drawable with identical radii, so the corners do not jump. For `wrapItem(false, false)`, both states get all-zero radii, so the row is a plain rectangle that turns light grey while touched. If a caller later sets the colours to, say, a blue and a darker blue, the stored flags are reused and the corners stay as they were wrapped.

The `item_func` text view has its own click listener, so it is clickable too. It probably consumes touches on itself, which means pressing only the function text does not put the parent into the pressed state. That seems right, because that text has a separate action. I leave that behaviour alone, and I do not change either listener.

The one visible difference for existing callers is the pressed colour on rows that were wrapped. Idle rows keep the white background and the same corners. The names other code relies on (`wrapItem`, `setTips`, `getTips`, `setFunc`, the `OnClickListener` interface) keep their signatures. The calls that wrap items with different top and bottom flags keep working unchanged. I update the `wrapItem` comment, since "白色背景" alone is no longer the full story, and add a line to the class doc about the pressed background.

A test should pin down a few things. After `wrapItem`, the background is a `StateListDrawable`. The drawable for the pressed state has the pressed colour, and the default one has the normal colour, both with radii matching the flags. Setting colours before `wrapItem` leaves the existing background untouched. Setting them after `wrapItem` rebuilds it with the remembered corner flags.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 /**
  * 设置项：左侧提示文字（item_tips）和右侧功能文字（item_func）。
  * 点击整项回调 onItemTips，点击功能文字回调 onFuncTips。
+ * wrapItem 设置的背景在按下时显示按下颜色，颜色可通过 setItemColors 修改。
  */
 public class ClickableItem extends LinearLayout {
 
@@ -26,6 +28,33 @@
      * 圆角 px
      */
     private final float mRadius;
+
+    /**
+     * 默认按下颜色
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFEEEEEE;
+
+    /**
+     * 背景常态颜色
+     */
+    private int mNormalColor = Color.WHITE;
+
+    /**
+     * 背景按下颜色
+     */
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
+
+    /**
+     * wrapItem 记录的上下端圆角
+     */
+    private boolean mTopRound;
+
+    private boolean mBottomRound;
+
+    /**
+     * 是否已由 wrapItem 设置背景
+     */
+    private boolean mWrapped;
 
     public ClickableItem(Context context) {
         this(context, null);
@@ -68,18 +97,49 @@
     }
 
     /**
-     * 白色背景，上下两端是否为圆角
+     * 设置背景常态与按下颜色，已调用过 wrapItem 时立即生效
+     *
+     * @param normalColor  常态颜色
+     * @param pressedColor 按下颜色
+     */
+    public void setItemColors(int normalColor, int pressedColor) {
+        mNormalColor = normalColor;
+        mPressedColor = pressedColor;
+        if (mWrapped) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * 圆角背景（默认白色，按下时显示按下颜色），上下两端是否为圆角
      *
      * @param top    上端圆角
      * @param bottom 下端圆角
      */
     public void wrapItem(boolean top, boolean bottom) {
-        float t = top ? mRadius : 0;
-        float b = bottom ? mRadius : 0;
+        mTopRound = top;
+        mBottomRound = bottom;
+        mWrapped = true;
+        applyBackground();
+    }
+
+    /**
+     * 按记录的圆角与颜色生成带按下状态的背景
+     */
+    private void applyBackground() {
+        float t = mTopRound ? mRadius : 0;
+        float b = mBottomRound ? mRadius : 0;
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createCornerDrawable(mPressedColor, t, b));
+        drawable.addState(new int[]{}, createCornerDrawable(mNormalColor, t, b));
+        setBackground(drawable);
+    }
+
+    private GradientDrawable createCornerDrawable(int color, float top, float bottom) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadii(new float[]{t, t, t, t, b, b, b, b});
-        setBackground(drawable);
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
     }
 
     /**
